The profile picker misbehaves when its option list is short or missing. If no entry matches the requested id, the wheel always jumps to position 2, even when the list has fewer than three items. An empty list still lets OK pass whatever the wheel returns to the callback. A type with no options fails with an anonymous crash. The picker should handle these cases cleanly.

When no entry's id equals `lastID`, `setSelected` falls back to index 2 unconditionally and hands that to `wheelView.setSeletion`. For a list of three or more items this is a reasonable default. For a one- or two-item list it points past the end. For an empty list it points at nothing at all. Every constructor calls `setSelected(0)`, and option lists rarely contain id 0 unless the empty placeholder was inserted, so short lists hit this fallback on the first display. How the wheel copes with an out-of-range index is its own business and probably not something this dialog should rely on. Separately, if `UserProfileUtil.getLists` yields nothing for an unknown type, the first use of `list` fails with a bare NullPointerException. That trace says nothing about which type was asked for.

I want the fallback clamped to the list: position 2 when it exists, otherwise the last item. An empty list should load into the wheel but get no selection call. A missing list should be rejected up front with an `IllegalStateException` that names the type. Because `setSelected` runs inside every constructor, that check fires at construction time, which is where a bad type belongs. I prefer this to silently substituting an empty list. Such a dialog would offer nothing, and the caller would never learn why.

The OK branch needs the matching care. Today it forwards `wheelView.getSeletedItem()` straight to `selectUserProfileSuccess`. With an empty wheel that item is at best null. The activities that implement the callback probably read fields from the profile straight away, so a null would just move the crash there. The new rule is that OK reports only when the list is non-empty and the wheel returns a non-null item. Otherwise it closes the dialog the same way Cancel does. The fall-through to `dismiss()` stays, so the dialog closes in every case. The local variable declared inside the case is scoped to the `if` block, so it does not clash with other cases.

Two examples. With ids {1,2} and `lastID` 7, the current code asks the wheel for index 2, one past the end. The new code asks for index 1, which is id 2. With ids {1,2,3,4} and `lastID` 7, both versions select index 2, id 3, so callers with ordinary lists see no difference. A list with a matching id is unaffected either way. The doc comment on `setSelected` has to describe the clamped fallback and the empty-list case, because its current wording would become false.

Tests should cover three things. First, a two-item list with an unmatched id selects the last item. Second, an empty list raises nothing during construction and never triggers the callback on OK. Third, a type for which `getLists` returns null fails at construction with a message containing the type number. A test should also confirm that `setSelected(lastID)` still picks the first matching entry in a longer list.

@@ -103,12 +103,21 @@
     /**
      * Sets the wheel offset to 2, reloads the items, then selects the first entry whose id equals
      * lastID, so duplicate ids resolve to the earliest one. With no match the wheel goes to index
-     * 2; for example, lastID 7 over ids {1,2,3,4} selects the third item, id 3.
+     * 2, or to the last item when the list is shorter; for example, lastID 7 over ids {1,2,3,4}
+     * selects the third item, id 3, and over ids {1,2} selects id 2. An empty list is loaded but
+     * nothing is selected. A type without an option list is rejected with IllegalStateException.
      */
     public void setSelected(int lastID) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "No user profile options for type " + type);
+        }
         wheelView.setOffset(2);
         wheelView.setItems(list);
-        int index = 2;
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = Math.min(2, list.size() - 1);
         for (int i = 0; i < list.size(); i++) {
             EntityUserProfile p = list.get(i);
             if (p.getId() == lastID) {
@@ -222,10 +231,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_ok:
-                if (callBack != null) {
-                    // Reports whatever getSeletedItem returns for the current wheel position.
-                    callBack.selectUserProfileSuccess(type, conditions,
-                            wheelView.getSeletedItem());
+                if (callBack != null && !list.isEmpty()) {
+                    // Reports the item at the current wheel position. An empty wheel or a missing
+                    // item reports nothing, so the dialog just closes as Cancel would.
+                    EntityUserProfile selected = wheelView.getSeletedItem();
+                    if (selected != null) {
+                        callBack.selectUserProfileSuccess(type, conditions,
+                                selected);
+                    }
                 }
                 // falls through: OK also closes the dialog
             case R.id.dialog_btn_cancel:
